The query for the Prline rows of a master record honours only the block's recKey criterion. If the block also carries a lineNo criterion, it is silently ignored and every line of the master comes back. That makes it impossible to load one line, or a range of lines, of a long record.

Please let lineNo criteria on the block narrow the result within the chosen master, with every such criterion applied as given. A block without any should load what it loads today, and a block without a recKey criterion must still match no rows.

What setup does today is narrow by design. It walks the block's criteria looking for recKey, turns the first one it meets into a masRecKey equality item, and hands SQLUtility.toSQLWithAnds an array holding exactly that one item. Whatever other criteria the block carries never reach the query. For most field names that is sensible, because recKey on this block really means the master's key, and other criteria may belong to the master as well.

lineNo is different. The default ordering already sorts Prline rows by LINE_NO, so it is a field of the entity being queried, and a criterion on it has an obvious meaning here. Dropping it silently is the awkward part: the caller asks for line 20 and gets the whole record, with nothing to show that the condition was ignored.

Take a block with recKey = 1001 and lineNo = 20. Under the present lines the array contains only masRecKey = 1001, so all lines of master 1001 are loaded. With the new lines it contains masRecKey = 1001 followed by the block's own lineNo = 20 item, so only line 20 of that master qualifies. With recKey = 1001, lineNo >= 10 and lineNo <= 20, both lineNo items follow the key and give a range. That is why I take every lineNo item, whereas only the first recKey counts.

I considered passing all remaining criteria through, which would be more general. It is also riskier: a name that Prline does not have could break the SQL, and a name shared with the master could filter lines by a value that was never meant for them. Limiting this to lineNo keeps to a field this class already relies on. I also pass the original CriteriaItem objects on instead of building new ones as the recKey branch does. That branch has to rename the field and fix the keyword to equality; for lineNo neither is wanted, and reusing the item keeps whatever operator and value the caller set.

The existing loop stops at the first recKey, so gathering lineNo inside it would miss any item that comes after the key. Removing the stop would then need an extra guard to keep the first recKey winning. I prefer to leave that loop alone and collect the lineNo items in a small private method with its own pass over the criteria. It puts the key item first and returns the array for the SQL call. The criteria list of a block is probably tiny, so a second pass costs nothing that matters.

The case without recKey needs care, because a lineNo condition on its own would reach across all masters. The key item starts as CriteriaItem.NEVER_TRUE and stays in front of the array, so lineNo = 20 alone yields NEVER_TRUE plus lineNo = 20. Going by its name, toSQLWithAnds joins the two with AND, so nothing should match, just as with NEVER_TRUE alone today. It is worth checking that it renders that item properly next to others. When there is no lineNo criterion the array has the same single element as before, so the SQL, the bind values and the ordering do not move.

Bind values need no separate handling. The same feedBackParameters list is passed to the same call and copied to an array afterwards, so a lineNo value should be gathered along with the key value. PRNN creates its Prline block with this class; if that block ever receives a lineNo criterion, it will now see fewer rows, which is the requested difference. A lineNo item without a value is passed on as it stands, and how SQLUtility treats it still has to be checked.

A test should pin the array or resulting SQL for four blocks: recKey only, recKey with one lineNo, a lineNo item placed before recKey and another after it, and lineNo without recKey. The third matters most, since it proves that stopping at the key loses nothing. The comments that speak of a single condition also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads the Prline rows of one master record. setup takes the value of the
- * block's recKey criterion and uses it as a masRecKey equality condition. It then asks SQLUtility
- * for the SQL with that single condition plus an ORDER BY, and stores the text and bind values on
- * the inherited fields.
+ * block's recKey criterion and uses it as a masRecKey equality condition. Any lineNo criteria of
+ * the block are kept as they are and narrow the rows within that master, so a caller can load one
+ * line or a range of lines. It then asks SQLUtility for the SQL with these conditions plus an
+ * ORDER BY, and stores the text and bind values on the inherited fields.
  */
 package com.solrolin.app.prnn;
 
@@ -38,12 +39,14 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         String fieldName;
         // Stays NEVER_TRUE when the block has no recKey criterion, so the query is built with that
-        // item instead of a key match.
+        // item instead of a key match. It is kept next to any lineNo criteria, which must not
+        // select lines of other masters on their own.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             fieldName = criteriaItem.getFieldName();
             // Only the first recKey criterion counts; e.g. recKey = 1001 becomes masRecKey = 1001
-            // and the loop stops.
+            // and the loop stops. The lineNo criteria are gathered in a pass of their own, so none
+            // is lost by stopping here.
             if (REC_KEY.equals(fieldName)) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
@@ -59,7 +62,7 @@
                 SQLUtility.toSQLWithAnds(
                         Prline.class,
                         null,
-                        new CriteriaItem[]{masRecKeyCriteriaItem},
+                        withLineNoCriteriaItems(masRecKeyCriteriaItem),
                         feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY})
@@ -69,4 +72,19 @@
         // intact.
         feedBackParameters.clear();
     }
+
+    // Returns the key condition followed by all lineNo criteria of the block, in the block's order.
+    // lineNo is a field of Prline itself, so its items go into the query unchanged, with the
+    // operator and value the caller gave them; e.g. lineNo >= 10 and lineNo <= 20 give a range.
+    // Criteria on other fields may be meant for the master record and are left out.
+    private CriteriaItem[] withLineNoCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
+            }
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
 }
